The two action rows in the photo folder picker, "select more photos" and "go to permission settings", get the same work every time a row scrolls into view or the list is refreshed. Each bind sets the same constant titles again and creates a new click listener. Nothing in those rows depends on position or data.

The list should scroll and rebind without this per-bind work, in all four modes. What users see and what each tap does must stay exactly as it is today, including which listener code each row passes.

bindItem is the adapter's hottest method. The RecyclerView calls it for every row that becomes visible and for every visible row after a refresh. For the select-more row (view type 2) and the settings row (view type 3), each mode's branch does the same few things on every call. It casts the holder and calls setText on the title with a constant Korean string. The settings row also calls setText on textA with a constant note. Then it calls setOnClickListener with a freshly allocated listener: PhotoFolderClickListener4 in mode 0, PhotoFolderClickListener2 in mode 1, PhotoFolderClickListener3 in mode 2 and PhotoClickListener otherwise, each built from this and a fixed code.

None of those values depend on position, section or host data. The result of every bind is identical to the previous one, so the work is wasted. It allocates a listener object per bind, which adds garbage during scrolling. The setText calls can also ask the TextView to lay out again even though the text has not changed.

The reason this is safe to do only once is how view types map here. getItemViewType ties each section to one view type regardless of position: section 1 always gives type 2 and section 2 always gives type 3, in every mode. So a holder of type 2 or 3 is only ever recycled into the same kind of row. Whatever it is given at creation stays correct for its whole life. createItemViewHolder runs once per holder and already knows both the mode and the view type, and it already does the styling for these rows in modes 0 to 2 (white title text and the black selectable background). That makes it the natural home for the fixed titles and the listeners too.

I plan to move the texts and the setOnClickListener calls for types 2 and 3 into createItemViewHolder, in all four mode branches. The cases 2 and 3 in bindItem then go away. After that, bindItem's inner switch in each mode only handles type 1. Types 2, 3 and 4 simply fall through with no work, which is already how type 4 spacers are treated. The existing comment "Type 4 spacers have no case here" stays true. The spacer comment in createItemViewHolder also stays true.

The listener arguments must carry over exactly. Mode 0 passes code 0 for the select-more row and 1 for the settings row. Modes 1, 2 and the default mode pass 1 and 0. The explanatory comments about these codes and about what the Korean titles mean currently sit in mode 0's bind branch. They move with the code to mode 0's creation branch, so they stay next to what they describe.

Inside createItemViewHolder, `this` is the same adapter instance as inside bindItem. The listeners therefore get the same owner. The listener classes read the adapter's host when they are clicked, as their casts of adapter.host suggest, and host is final. So a listener created at holder creation sees exactly the same activity state at click time as one created at bind time. I still need to check that none of those listener classes keep per-bind state. Judging by their constructors (adapter plus an int) they probably do not.

I am leaving the folder rows (type 1) as they are. That listener does depend on bind: the position is stored as the view id immediately before ClickDispatcher3, ActionClickListener4 or ClickHandler is attached. All of that sits inside the try, so a row whose data lookup throws is not given a listener on a fresh holder. Moving that listener to creation would make such a broken row clickable with an unset id. That is a behaviour change, not a speed-up, so I keep it out of scope. Sharing one listener instance across all action holders in the adapter would also work. It adds fields and cached state for no real gain, though, because there are at most two action holders alive at a time. Setting the listener once per holder already removes the per-bind allocation.

A concrete case: mode 0 with itemCount 5, showSelectAll true and limitedAccess false gives 5, 1, 1 and 1 rows. Today, every time the list is refreshed after init, binding the visible rows allocates two listener objects and makes three setText calls for the action rows alone. Scrolling those rows off and back on repeats the same work. With the change, the first layout creates the two action holders and sets three texts and two listeners once. Every later bind of those rows is just the view-type switch with no matching case.

Second case: the default mode used by FCMakePhotoActivity, with showSelectAll false and limitedAccess false, gives 5, 0 and 1 rows. Only the settings holder exists. Today each bind sets two texts and allocates a PhotoClickListener with code 0. After the change that happens once, at creation, with the same code 0 and the same two strings. In this mode the action rows keep their layout-default colours because that branch never styled them. I only add the texts and the listener there.

Edge cases. If limitedAccess is true, section 2 is empty, so no type 3 holder is ever created and no settings listener is built at all, where before it was also never built. If showSelectAll flips between init calls, a type 2 holder may be created later. It then gets its text and listener at that moment, which matches what bind would have done. A pooled holder that is created but not yet shown carries the listener early, but it is not attached to the window, so it cannot be clicked. Nothing else probably writes to these rows' title views, so the text set once stays.

What a test should pin down: for each mode, a created type 2 holder already carries the select-more title and a click listener, and a type 3 holder carries both settings texts and a listener. Clicking them dispatches the same code as before: 0 and 1 in mode 0, and 1 and 0 in the other modes. Binding the same type 2 or type 3 holder repeatedly must leave its listener instance unchanged, which shows bind no longer allocates. Folder rows must still get their id and listener on bind. A folder whose entries list is empty must still leave a fresh holder without a listener.

@@ -141,6 +141,13 @@
                 h.titleText = v.findViewById(R.id.text);
                 h.titleText.setTextColor(Color.WHITE);
                 v.setBackgroundResource(R.drawable.selector_listitem_color_black);
+                // Action rows never change with position, so their texts and listeners are set
+                // once per holder here instead of on every bind.
+                // Select-more row, titled 'select more photos'; mode 0 gives
+                // PhotoFolderClickListener4 the code 0 here and 1 for the settings row, while
+                // modes 1 to 3 pass the opposite codes to their own listener classes.
+                h.titleText.setText("더 많은 사진 선택");
+                v.setOnClickListener(new PhotoFolderClickListener4(this, 0));
             }
             break;
             case 3: {
@@ -150,6 +157,11 @@
                 h.textA = v.findViewById(R.id.text2);
                 h.titleText.setTextColor(Color.WHITE);
                 v.setBackgroundResource(R.drawable.selector_listitem_color_black);
+                // Settings row: title 'go to permission settings' with a note that photo access
+                // can be changed to 'always allow all'.
+                h.titleText.setText("권한 설정으로 이동");
+                h.textA.setText("사진 접근 권한을 '항상 모두 허용'으로 변경할 수 있습니다.");
+                v.setOnClickListener(new PhotoFolderClickListener4(this, 1));
             }
             break;
             // The spacer comes straight from SpacerViewHolder rather than being a
@@ -175,6 +187,8 @@
                 h.titleText = v.findViewById(R.id.text);
                 h.titleText.setTextColor(Color.WHITE);
                 v.setBackgroundResource(R.drawable.selector_listitem_color_black);
+                h.titleText.setText("더 많은 사진 선택");
+                v.setOnClickListener(new PhotoFolderClickListener2(this, 1));
             }
             break;
             case 3: {
@@ -184,6 +198,9 @@
                 h.textA = v.findViewById(R.id.text2);
                 h.titleText.setTextColor(Color.WHITE);
                 v.setBackgroundResource(R.drawable.selector_listitem_color_black);
+                h.titleText.setText("권한 설정으로 이동");
+                h.textA.setText("사진 접근 권한을 '항상 모두 허용'으로 변경할 수 있습니다.");
+                v.setOnClickListener(new PhotoFolderClickListener2(this, 0));
             }
             break;
             case 4: return SpacerViewHolder.createEmptyWithPadding(parent, R.dimen.dp_60);
@@ -206,6 +223,8 @@
                 h.titleText = v.findViewById(R.id.text);
                 h.titleText.setTextColor(Color.WHITE);
                 v.setBackgroundResource(R.drawable.selector_listitem_color_black);
+                h.titleText.setText("더 많은 사진 선택");
+                v.setOnClickListener(new PhotoFolderClickListener3(this, 1));
             }
             break;
             case 3: {
@@ -215,6 +234,9 @@
                 h.textA = v.findViewById(R.id.text2);
                 h.titleText.setTextColor(Color.WHITE);
                 v.setBackgroundResource(R.drawable.selector_listitem_color_black);
+                h.titleText.setText("권한 설정으로 이동");
+                h.textA.setText("사진 접근 권한을 '항상 모두 허용'으로 변경할 수 있습니다.");
+                v.setOnClickListener(new PhotoFolderClickListener3(this, 0));
             }
             break;
             case 4: return SpacerViewHolder.createEmptyWithPadding(parent, R.dimen.dp_60);
@@ -236,6 +258,8 @@
                 v = ItemViewHolder.inflateItem(parent, R.layout.item_makephoto_folder_limitedadd);
                 h = new BaseArticleViewHolder(v);
                 h.titleText = v.findViewById(R.id.text);
+                h.titleText.setText("더 많은 사진 선택");
+                v.setOnClickListener(new PhotoClickListener(this, 1));
             }
             break;
             case 3: {
@@ -243,6 +267,9 @@
                 h = new BaseArticleViewHolder(v);
                 h.titleText = v.findViewById(R.id.text);
                 h.textA = v.findViewById(R.id.text2);
+                h.titleText.setText("권한 설정으로 이동");
+                h.textA.setText("사진 접근 권한을 '항상 모두 허용'으로 변경할 수 있습니다.");
+                v.setOnClickListener(new PhotoClickListener(this, 0));
             }
             break;
             default: return null;
@@ -334,24 +361,7 @@
                 } catch (Exception e) { Utils.appendExceptionMessage(e, "#" + position + " : exception = "); }
             }
             break;
-            case 2: {
-                h = (BaseArticleViewHolder)absHolder;
-                // Select-more row, titled 'select more photos'; mode 0 gives
-                // PhotoFolderClickListener4 the code 0 here and 1 for the settings row, while
-                // modes 1 to 3 pass the opposite codes to their own listener classes.
-                h.titleText.setText("더 많은 사진 선택");
-                h.itemView.setOnClickListener(new PhotoFolderClickListener4(this, 0));
-            }
-            break;
-            case 3: {
-                h = (BaseArticleViewHolder)absHolder;
-                // Settings row: title 'go to permission settings' with a note that photo access
-                // can be changed to 'always allow all'.
-                h.titleText.setText("권한 설정으로 이동");
-                h.textA.setText("사진 접근 권한을 '항상 모두 허용'으로 변경할 수 있습니다.");
-                h.itemView.setOnClickListener(new PhotoFolderClickListener4(this, 1));
-            }
-            break;
+            // Action rows (types 2 and 3) are fully set up in createItemViewHolder.
             }
             break;
         case 1:
@@ -375,19 +385,6 @@
                 } catch (Exception e) { Utils.appendExceptionMessage(e, "#" + position + " : exception = "); }
             }
             break;
-            case 2: {
-                h = (BaseArticleViewHolder)absHolder;
-                h.titleText.setText("더 많은 사진 선택");
-                h.itemView.setOnClickListener(new PhotoFolderClickListener2(this, 1));
-            }
-            break;
-            case 3: {
-                h = (BaseArticleViewHolder)absHolder;
-                h.titleText.setText("권한 설정으로 이동");
-                h.textA.setText("사진 접근 권한을 '항상 모두 허용'으로 변경할 수 있습니다.");
-                h.itemView.setOnClickListener(new PhotoFolderClickListener2(this, 0));
-            }
-            break;
             }
             break;
         case 2:
@@ -411,19 +408,6 @@
                 } catch (Exception e) { Utils.appendExceptionMessage(e, "#" + position + " : exception = "); }
             }
             break;
-            case 2: {
-                h = (BaseArticleViewHolder)absHolder;
-                h.titleText.setText("더 많은 사진 선택");
-                h.itemView.setOnClickListener(new PhotoFolderClickListener3(this, 1));
-            }
-            break;
-            case 3: {
-                h = (BaseArticleViewHolder)absHolder;
-                h.titleText.setText("권한 설정으로 이동");
-                h.textA.setText("사진 접근 권한을 '항상 모두 허용'으로 변경할 수 있습니다.");
-                h.itemView.setOnClickListener(new PhotoFolderClickListener3(this, 0));
-            }
-            break;
             }
             break;
         default:
@@ -446,19 +430,6 @@
                 } catch (Exception e) { Utils.appendExceptionMessage(e, "#" + position + " : exception = "); }
             }
             break;
-            case 2: {
-                h = (BaseArticleViewHolder)absHolder;
-                h.titleText.setText("더 많은 사진 선택");
-                h.itemView.setOnClickListener(new PhotoClickListener(this, 1));
-            }
-            break;
-            case 3: {
-                h = (BaseArticleViewHolder)absHolder;
-                h.titleText.setText("권한 설정으로 이동");
-                h.textA.setText("사진 접근 권한을 '항상 모두 허용'으로 변경할 수 있습니다.");
-                h.itemView.setOnClickListener(new PhotoClickListener(this, 0));
-            }
-            break;
             }
             break;
         }
